Tapping the education field or its edit icon before the Parse config has arrived shows a toast saying "Education list is loading, Please try again", and no picker opens. The user has to guess when to tap again, even though a bundled education list already ships with the app and is used when the config has no list. The picker should open on the first tap with the bundled list whenever the config is not there yet. It should move to the config's list on a later tap once the config has been fetched, so the server-managed list still wins.

The education picker is reached from two places in the click listener, the `textgradu` text field and the `ibediteducation` icon, and both carry the same block. When `profile.educationList` is empty, the block reads `ParseConfig.getCurrentConfig()`. If that is null, it calls `ParseHelper.fetchParseConfig()`, shows the "Education list is loading, Please try again" toast and opens nothing. If a config exists, it takes `config.getList("education")`, falls back to `R.array.education` when that is null or empty, and calls `showSelectionList("3")`. A non-empty list goes straight to the dialog.

The gap is the null-config branch. The bundled array is right there and is already trusted as the fallback when the config has no list. Yet on a cold start, before the config has been fetched once, the user is bounced with a toast and has to tap again. Nothing tells them when the fetch is done. If it takes a while, they may tap repeatedly and get the same toast each time.

What I want is for the first tap always to open a picker. With no config, the bundled list is shown at once and the fetch is still started. The config must still win when it arrives, because that is how the list is meant to be managed. So the listener needs to remember that the list it holds came from the bundle only because no config existed. While that is true, each tap checks for a config again and swaps in its "education" list if it has one.

I could keep the two duplicated blocks and patch the same new logic into both. That doubles the chance they drift apart, and the icon's comment already says it follows the text field's flow. Instead I move the logic into one private helper, `showEducationList()`, and have both cases call it. Both routes then behave identically by construction, which matches what the existing comment promises.

The flag is a private boolean on the listener, `educationFromBundle`. It lives on the listener rather than on the screen because only this class decides where the list came from. The screen keeps exposing `educationList` as before. `ViewNEditProfile` creates exactly one `ProfileClickListener3` for its click handler, so one flag per screen is what I get. Adding a private field and a private method changes nothing for `NameSaveListener` or `DismissDialogListener3`, which only reach through `outer.profile`.

The helper enters its loading step when the list is empty or the flag is set. If a config exists, it first clears the flag: from that point the config has been consulted and there is no reason to keep checking. It then reads `config.getList("education")` into a local `List<String>`, which needs a `java.util.List` import. Only a non-null, non-empty result replaces `profile.educationList`. This matters for the swap case: a config that arrives without an education entry must not wipe out a bundled list the user has already been shown. If no config exists, it starts `ParseHelper.fetchParseConfig()` just as today. After that, if the list is still empty, it loads the bundled array and sets the flag to `config == null`. The helper always ends with `showSelectionList("3")`.

Walking the cases through shows the rules hold. On the first tap with no config, today the user gets the toast and no dialog, and `educationList` stays empty. With the new lines, the fetch starts, the bundled array is loaded, `educationFromBundle` becomes true and the picker opens with the bundled entries. Suppose the fetched config then carries an education list of two entries, say "A" and "B". On the next tap the flag sends the helper back into the loading step. It finds the config, clears the flag, replaces the bundled list with "A" and "B", and opens the picker on those. On every later tap the list is non-empty and the flag is false, so the dialog opens directly, as it does today.

When a config exists from the start, behaviour is unchanged. A non-empty config list is used. An empty or missing one falls back to the bundle, and because `config` is not null the flag stays false, so the list is never reconsidered. That matches the present code, which also never revisits a non-empty list. The case of a config that arrives later without an education list also settles: the flag is cleared, the bundled list is kept, and no further checks happen.

While the config stays null, every tap calls `fetchParseConfig()` again. The present code does the same on every tap in that state, so this is not a new cost. I leave it alone rather than add a second flag for fetch tracking, which would be a separate concern.

One thing I have to keep consistent is the picker's selection handling. The education select listener probably maps the chosen position back through `profile.educationList`. Because the swap happens before `showSelectionList("3")`, the dialog and the list it indexes into are always the same list. A qualification picked earlier from the bundled list stays in `profile.qualification` as a plain string. Swapping the list later does not rewrite it, which seems right: it is still a valid text the user chose.

The existing `Log.v` logs `Arrays.asList(...toString())` of the string array, which prints the array's identity rather than its contents. Since the log moves into the helper's bundle branch anyway, I log `profile.educationList` after loading it, which says what the line claims to say. The toast text disappears entirely. That is the one change a user will notice, and it is the point of the task.

The comments need to follow. The file header currently describes only the country, state and city loading. I add a sentence saying that the education list opens at once, from the config or else from the bundled array, and is replaced by the config's list once that arrives. The long comment inside the `textgradu` case, including the line about asking the user to tap again, no longer holds, so it goes and the helper's Javadoc carries the explanation. The icon's comment becomes "Same as the education text field above", which is now literally true.

A test should pin down four cases. With `getCurrentConfig()` returning null, a click shows the selection list with code "3", shows no toast, and leaves the bundled entries in `educationList`. A config with a non-empty education list, returned on a later click, replaces the bundled list and is what the dialog shows. A config with a missing or empty education list keeps the bundled list and stops re-checking. The text field and the icon produce identical results for the same state.

@@ -3,7 +3,9 @@
  * through showSelectionList, using the codes "0" country, "1" state, "2" city, "3" education, "4"
  * area of interest, "5" role, "6" job title and "7" subject. When a country, state or city list is
  * still empty, it is loaded from Parse first, and the Parse callback opens the dialog when the
- * rows arrive. Country, state and city must be chosen in that order, and the area-of-interest text
+ * rows arrive. The education list opens at once, from the Parse config when it has one and from
+ * the bundled string array otherwise, and is swapped for the config's list once that arrives.
+ * Country, state and city must be chosen in that order, and the area-of-interest text
  * field needs an education first. Other ids edit the name in a small dialog, move focus to inputs,
  * validate, refresh branding or start a subscription purchase.
  */
@@ -22,6 +24,7 @@
 import com.parse.ParseConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 class ProfileClickListener3 implements View.OnClickListener {
 
@@ -30,6 +33,12 @@
      * reach it through this field.
      */
     final ViewNEditProfile profile;
+
+    /**
+     * True while the education list holds the bundled string array only because no Parse config
+     * existed yet; later clicks look for a config again and use its list once it has one.
+     */
+    private boolean educationFromBundle;
 
     ProfileClickListener3(ViewNEditProfile viewNEditProfile) {
         profile = viewNEditProfile;
@@ -43,33 +52,7 @@
                 profile.overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
                 break;
             case R.id.textgradu:
-                // Education comes from the current Parse config when one exists. The bundled
-                // string array is the fallback when the config's "education" list is missing or
-                // empty. Once the list is filled, later clicks go straight to the dialog.
-                if (profile.educationList.size() == 0) {
-                    Log.v("ViewNEditProfile", "Education list from string array :"
-                            + Arrays.asList(profile.getResources().getStringArray(R.array.education).toString()));
-
-                    ParseConfig config = ParseConfig.getCurrentConfig();
-                    // With no config yet, a fetch is started and the user is asked to tap again,
-                    // since the list stays empty until a later click finds a config.
-                    if (config == null) {
-                        ParseHelper.fetchParseConfig();
-                        Toast.makeText(profile, "Education list is loading, Please try again", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        profile.educationList = config.getList("education");
-                        if (profile.educationList == null || profile.educationList.size() <= 0) {
-                            profile.educationList = Arrays.asList(profile.getResources().getStringArray(R.array.education));
-                            profile.showSelectionList("3");
-                        }
-                        else {
-                            profile.showSelectionList("3");
-                        }
-                    }
-                } else {
-                    profile.showSelectionList("3");
-                }
+                showEducationList();
                 break;
             // Opens the Payment screen on top of this one.
             case R.id.btnPayNow:
@@ -120,30 +103,9 @@
                     }
                 }
                 break;
-            // Same flow as the education text field above.
+            // Same as the education text field above.
             case R.id.ibediteducation:
-                if (profile.educationList.size() == 0) {
-                    Log.v("ViewNEditProfile", "Education list from string array :"
-                            + Arrays.asList(profile.getResources().getStringArray(R.array.education).toString()));
-
-                    ParseConfig config = ParseConfig.getCurrentConfig();
-                    if (config == null) {
-                        ParseHelper.fetchParseConfig();
-                        Toast.makeText(profile, "Education list is loading, Please try again", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        profile.educationList = config.getList("education");
-                        if (profile.educationList == null || profile.educationList.size() <= 0) {
-                            profile.educationList = Arrays.asList(profile.getResources().getStringArray(R.array.education));
-                            profile.showSelectionList("3");
-                        }
-                        else {
-                            profile.showSelectionList("3");
-                        }
-                    }
-                } else {
-                    profile.showSelectionList("3");
-                }
+                showEducationList();
                 break;
             case R.id.tvareaofinterest:
                 // Area choices follow the education, so an education must be chosen first;
@@ -298,4 +260,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the education picker on every click. The list comes from the current Parse config
+     * when its "education" list is non-empty; otherwise the bundled string array is used, so the
+     * dialog never waits for a tap again. With no config yet, a fetch is started and later clicks
+     * replace the bundled list with the config's list once a config is available. Once a config
+     * has been seen, a non-empty list goes straight to the dialog.
+     */
+    private void showEducationList() {
+        if (profile.educationList.size() == 0 || educationFromBundle) {
+            ParseConfig config = ParseConfig.getCurrentConfig();
+            if (config != null) {
+                educationFromBundle = false;
+                List<String> configList = config.getList("education");
+                // A config without an education list keeps whatever list is already shown.
+                if (configList != null && configList.size() > 0) {
+                    profile.educationList = configList;
+                }
+            } else {
+                ParseHelper.fetchParseConfig();
+            }
+            if (profile.educationList.size() == 0) {
+                profile.educationList = Arrays.asList(profile.getResources().getStringArray(R.array.education));
+                educationFromBundle = config == null;
+                Log.v("ViewNEditProfile", "Education list from string array :" + profile.educationList);
+            }
+        }
+        profile.showSelectionList("3");
+    }
 }
